The cadre report tests check the transcript only by looking for substrings. None of them counts the row lines that were actually printed, or reads the values in one column. Because of that, several things the test comments claim go unpinned: that each cadre ends up in exactly one row, that the batches of 1000 and 4 really list 1004 rows, that the filtered plan lists only 李四, and that the snapshot report lists A001 before A002 with both snapshots dated 2026-11-30. The tests need a way to read the printed rows and a column's values, and they should use it to state these claims directly.

Every test runs console commands and gets the new part of the transcript back as one string. Each report row in that string is a line beginning with "row:", followed by field=value cells separated by " | ". The assertions today use contains and endsWith on large literal fragments. That works well for column definitions and for the tail with the batch size and the total label. It is weak for anything about the set of rows as a whole.

Take the first test. Its name says each cadre's appointments are spliced into one row. Its assertions show that A001's row holds both appointments joined by ；, and that the batch is "3 rows". A row that repeats a person number is never checked for, though. The batch line and the rows are probably printed by the same code path, so "batch: 3 rows" is evidence, but the test never relates it to the row lines themselves.

The batching test has the same gap, only sharper. It adds 1001 files and appointments and asserts "batch: 1000 rows" and a final "batch: 4 rows" followed by the label 共1,004条. Nothing checks that 1004 row lines actually appear in the output. If a batch were counted but not printed, or printed twice, the test would still pass.

The snapshot test mentions in its message that the rows are ordered by the sort rule and that the October snapshot is excluded. The ordering is pinned only because the whole two-row fragment has to match literally. The snapdate values get no check of their own.

I want two small private static helpers placed next to open. The first, rows(out), returns the lines that start with "row:", in the order they were printed. The second, values(out, field), walks those rows, strips the "row:" prefix, splits the remainder on " | ", and collects the text after "field=" for each cell with that field. An empty value such as "soecs_cafilenontsprop.age=" comes back as an empty string, which matches how the report prints a missing age. Values like job.information contain ；, not a pipe, so splitting on " | " is safe for the fixture. I prefer this over making the existing literal fragments longer. Longer literals would couple every test even more to the exact column order. The helpers let an assertion talk about one field at a time.

With these helpers, the first test can take values(out, "person.number") and assert that it has three entries and that a HashSet of them also has three. That states "one row per cadre" directly. In the filter test, values(out, "person.name") should equal the list holding just 李四. In the batching test, rows(out).size() should be 1004. Under the present code that number is only implied by 1000 plus 4 in the batch lines; now the printed rows must add up to the label. In the snapshot test, values(out, "person.number") should be A001 then A002, and values(out, "snapdate") should be 2026-11-30 twice. That makes the "October snapshot is out" message an explicit check.

I keep every existing assertion exactly as it is. The new checks come after the assertions they build on, so nothing is loosened. For the filter test, the existing endsWith already shows that the output is the plan 2 columns followed by one row, so the list of names adds only a little. Still, it keeps the same shape as the other tests and would fail with a clearer message if the row set changed. I leave the final "clearing the begin date" check alone, because "no row: anywhere" is already exactly what rows(...) being empty would say.

I deliberately do not use the helpers in the test for plans without display fields. There the row lines may carry no cells at all, and I would be guessing at their exact shape. Its batch and label assertions stay as they are.

The out strings in these tests contain only one report run each, so the row lines belong to that single report. In the snapshot test, out also includes the f7 and drawer lines, but those do not start with "row:", so rows ignores them. In the batching test, the large transcript holds 1004 lines that start with "row: ". The filter by prefix is linear and cheap, even at that size.

The new code needs java.util.ArrayList, Arrays, HashSet and List, and a static import of assertEquals next to the existing assertFalse and assertTrue. All of these come from the standard library and from JUnit, which the file already uses. The helpers are private, so no other class can come to depend on them. ConsoleTestBase and its run and data methods are used exactly as before.

@@ -7,8 +7,14 @@
  */
 package kd.sihc.soebs.report;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +31,33 @@
      */
     private String open(String form) {
         return run("data src/test/resources/report/rp.json", "user 1", "open " + form);
+    }
+
+    /** Returns the row lines of a transcript part, in the order the report printed them. */
+    private static List<String> rows(String out) {
+        List<String> rows = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.startsWith("row:")) {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the value of one field in every row of a transcript part, in row order. A field
+     * printed without a value gives an empty string.
+     */
+    private static List<String> values(String out, String field) {
+        List<String> values = new ArrayList<>();
+        for (String row : rows(out)) {
+            for (String cell : row.substring("row:".length()).trim().split(" \\| ")) {
+                if (cell.startsWith(field + "=")) {
+                    values.add(cell.substring(field.length() + 1));
+                }
+            }
+        }
+        return values;
     }
 
     @Test
@@ -46,6 +79,10 @@
         // A missing age prints as an empty value.
         assertTrue(out.contains("job.information=集团公司总部办公室办公室主任；集团公司党委办公室党委秘书 | soecs_cafilenontsprop.age= |"));
         assertTrue(out.endsWith("batch: 3 rows\ntext: labelap = 共3条\n"), "a cadre without appointments is not listed");
+        // Each cadre appears in exactly one row, however many appointments it has.
+        List<String> numbers = values(out, "person.number");
+        assertEquals(3, numbers.size(), "one row per listed cadre");
+        assertEquals(3, new HashSet<>(numbers).size(), "no cadre is split over several rows");
     }
 
     @Test
@@ -58,6 +95,7 @@
         // Plan 2 adds a hidden id column that is still listed as a column filter.
         assertTrue(out.endsWith("column: person.name \"姓名\" text\ncolumn: adminorg.name \"所属组织\" text\ncolumn: id \"id\" text, hidden\n"
                 + "column filters: adminorg.name, id\nrow: person.name=李四 | adminorg.name=财务部\nbatch: 1 rows\ntext: labelap = 共1条\n"));
+        assertEquals(Arrays.asList("李四"), values(out, "person.name"));
     }
 
     @Test
@@ -81,6 +119,8 @@
         // The 1004 rows (3 from the fixture plus 1001 added) come back as a batch of 1000 and a
         // batch of 4. The label counts both batches and prints 1,004.
         assertTrue(out.contains("batch: 1000 rows") && out.endsWith("batch: 4 rows\ntext: labelap = 共1,004条\n"));
+        // Every counted row is also printed, across both batches.
+        assertEquals(1004, rows(out).size());
     }
 
     @Test
@@ -129,6 +169,8 @@
                 + "row: person.number=A001 | person.name=张三 | snapdate=2026-11-30 | quittype.name= | job.information=集团公司董事长；子公司A子公司A董事会董事 | soebs_rostercadrenoprop.age=58\n"
                 + "row: person.number=A002 | person.name=李四 | snapdate=2026-11-30 | quittype.name=退休 | job.information=集团公司财务部财务经理 | soebs_rostercadrenoprop.age=46\n"
                 + "batch: 2 rows\ntext: labelap = 共2条"), "ordered by the sort rule's adminorg.sortcode; the October snapshot is out");
+        assertEquals(Arrays.asList("A001", "A002"), values(out, "person.number"), "ordered by the sort rule's adminorg.sortcode");
+        assertEquals(Arrays.asList("2026-11-30", "2026-11-30"), values(out, "snapdate"), "only snapshots inside the period");
         assertTrue(out.contains("f7 report: params {type=2}, filters [type = 2]"));
         assertTrue(out.contains("{\"op_type\":\"modify\",\"id\":3,\"type\":\"2\"}"));
         // Clearing the begin date yields no rows.
